When the own-scores test fails after the list is reloaded, JUnit reports only bare expected/actual values, so it is unclear whether the save, the row text or the reopen went wrong. If the row click starts no editor, the failure probably shows up later as an unrelated mismatch. Each of these checks should explain itself when it fails.

The latter half of savedScoreIsListedAmongOwnScores makes three plain assertEquals calls. They check that the list has one row, that the row shows "小星星", and that the reopened editor holds "11 55 66 5‖44 33 22 1". Between the second and third check, the intent from the row click is passed straight into Robolectric.buildActivity without any check. None of the assertions carries a message. The test has several stages: two saves, a pause and resume, a row click and a reopen. A bare "expected:<1> but was:<2>" does not say which stage is at fault. The reader has to work out that a count of 2 means the second save added a row instead of replacing the first.

The weaker spot is the row click. If performItemClick starts nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent. The editor would then load whatever the static pianoContant fields hold, and the final assertEquals would fail on content. The report would point at the saved text when the real fault is that the row does not open anything. Putting the intent in a local and asserting it is non-null with a message stops the test right where the click fails. This sharpens the test and loosens nothing. Every existing expected value stays exactly as it is.

I am not wrapping the steps in logging or try/catch blocks. Assertion messages are how JUnit reports diagnostics, and they appear directly in the failure report. The one new call, assertNotNull, needs a static import next to the existing assertEquals import.

Here is what the messages give for two cases. If the second save appends a row, the count check now reads "saving the same title twice should leave exactly one own score in the list expected:<1> but was:<2>" instead of the bare numbers. If the editor reopens with the first text, the last check names it as the second saved text being expected, not the first. On the passing path the behaviour is the same as today. The earlier assertion that the list starts empty and the second test are left as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,20 @@
         home.pause().resume();
 
         list = home.get().findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("saving the same title twice should leave exactly one own score in the list",
+                1, list.getAdapter().getCount());
         // Each row is expected to be a plain TextView holding the score's title.
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("小星星", row.getText().toString());
+        assertEquals("the listed row should show the saved title",
+                "小星星", row.getText().toString());
 
         // Clicking the row must open the editor with the latest saved text, not the first one.
         list.performItemClick(row, 0, 0);
-        zjjp opened = Robolectric.buildActivity(zjjp.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        assertEquals("11 55 66 5‖44 33 22 1", opened.content.getText().toString());
+        Intent reopen = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("clicking the saved row should start the editor", reopen);
+        zjjp opened = Robolectric.buildActivity(zjjp.class, reopen).setup().get();
+        assertEquals("the reopened score should hold the second saved text, not the first",
+                "11 55 66 5‖44 33 22 1", opened.content.getText().toString());
     }
 
     @Test
